Every CircleImageLayout shows the same two stock drawables while an image loads, when a URL is empty and when a load fails. A screen that needs a different look for its placeholders cannot get one. The resource-id variant of setCircleImageUrl also treats an id of 0 differently from an empty URL: an empty URL shows the placeholder, but 0 leaves the view blank.

Callers should be able to choose the placeholder images for each instance. An id of 0 should show the same placeholder that an empty URL does, so both ways of binding behave alike.

Today the layout holds two DisplayImageOptions fields, mOption and mCircleBgOption, each built inline in a field initializer. They are identical except for one drawable. mOption uses default_circular as stub, empty-URI and failure image. mCircleBgOption uses circle_round_bg in those three slots. Both fix the placeholder choice when the layout is constructed, and nothing can change it afterwards. The URL overload of setCircleImageUrl hands these options to ImageLoader.displayImage, so every instance falls back to exactly those two mipmaps.

The second overload, setCircleImageUrl(int, int), skips the loader and passes its ids straight to setImageResource. An ImageView given 0 there ends up with no drawable. So a caller passing "" as a URL gets circle_round_bg in the background view, but a caller passing 0 as a resource id gets an empty background view. The two overloads do the same job, yet their idea of "nothing to show" differs. Callers already mix them on the same view holder in one adapter, once with URLs from the bean and once with circle_round_bg and stroll_circle_icon as resource ids. Consistent fallback matters there.

What I want is for the placeholder to become per-instance state. Two int fields, mBgDefaultResId and mImageDefaultResId, start at circle_round_bg and default_circular. The two option objects are derived from them. The two inline builder chains differ only in the drawable, so I fold them into one private static buildOptions(int placeholderResId). It sets the same three placeholder slots, memory and disc caching, RGB_565 and ImageScaleType.EXACTLY that both chains set today. The field initializers then call buildOptions with the current default ids. Java runs instance initializers in textual order, so the ints must be declared before the option fields that read them. The helper is static and reads no instance state, so calling it from an initializer is safe.

The public entry point is setDefaultImageRes(int bgResId, int imageResId). It has to be named because callers invoke it. I considered letting callers pass a whole DisplayImageOptions instead. That would expose caching and decoding choices that this layout deliberately keeps uniform, and every caller would then have to rebuild the RGB_565 and EXACTLY settings correctly. Taking only drawable ids keeps that policy in one place. I also considered custom XML attributes, but the widget has no styleable declared for it. Layouts that inflate it would need a change outside this class, and the constructor already works as it is.

In the setter, 0 means "keep the current placeholder for that view", so a caller can change only one of the two. The setter rebuilds an options object only when the id actually differs from the stored one. That avoids creating new builders when an adapter calls it with the same values on every bind. The new placeholders apply from the next setCircleImageUrl call. Whatever the views show at that moment stays until the next bind. I state that in a comment rather than redraw, because the layout does not remember which URL or id it last showed, and guessing would be wrong.

For the resource overload, an id of 0 now resolves to that view's current default: bgResId != 0 ? bgResId : mBgDefaultResId, and the same for the circle view. Callers pass real mipmap ids today, which are never 0, so their results do not change. The old comment says this overload "bypasses the loader and its placeholders". That becomes half false, so the comment now says it bypasses the loader but uses the placeholder for 0.

The comment in the URL overload refers to "that view's showImageForEmptyUri drawable". That is still technically how it works, but I reword it to "that view's current placeholder" so readers see that it follows setDefaultImageRes. The file's header comment describes the two ways of setting images. I add a sentence that the placeholders are configurable per instance and cover id 0 as well. The Javadoc on the two option fields loses its mention of specific mipmaps and points at the default id fields instead. It keeps the note about RGB_565 having no alpha channel.

Two examples make the difference concrete. First, take setCircleImageUrl("", url) on a fresh layout. Today the background shows circle_round_bg, and after the change it still does, because mBgDefaultResId starts there. After setDefaultImageRes(R.mipmap.stroll_circle_icon, 0), the same call shows stroll_circle_icon in the background, and the circle view keeps default_circular. Second, take setCircleImageUrl(0, R.mipmap.stroll_circle_icon). Today the background ends up without a drawable. With the change it shows circle_round_bg, or whatever background default was set. The circle view gets stroll_circle_icon in both cases.

Some edge cases. Passing the same id the layout already uses, such as setDefaultImageRes(R.mipmap.circle_round_bg, R.mipmap.default_circular), rebuilds nothing. Passing (0, 0) is a no-op. Instances stay independent, because each holds its own fields. Changing one list item's defaults does not leak into another unless an adapter sets them, which matters for recycled rows. An adapter that customises placeholders for some rows should set them on every bind, or recycled rows keep the last value. I will mention this in the method's Javadoc wording about per-instance use.

A test should cover three things. A new instance loading an empty URL must request circle_round_bg and default_circular as before. After setDefaultImageRes with non-zero ids, the options passed to displayImage must carry those ids in all three placeholder slots. The resource overload with 0 must set the stored default rather than clear the view, while a non-zero id must pass through unchanged. Checking that (0, 0) leaves both option objects identical by reference pins down the no-rebuild behaviour.

@@ -3,7 +3,8 @@
  * background ImageView and a CircleImageView drawn on top. Inflation has to run in the constructor
  * before the findViewById lookups, because both views come from that layout. Both images are set
  * together, either from URLs through the shared ImageLoader with separate display options for each
- * view, or directly from resource ids.
+ * view, or directly from resource ids. The placeholder drawables of both views can be replaced per
+ * instance, and they also stand in for a resource id of 0.
  */
 package com.iflytek.neighborhoodcircle.ui;
 
@@ -31,22 +32,23 @@
 	private ImageView mClassifyBgImageView;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Options for the circular foreground image. default_circular is shown while loading, for an
-	 * empty URI and on failure. RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888,
-	 * but it has no alpha channel.
+	 * Placeholder drawables of the two views. Each is shown while that view's URL loads, for an
+	 * empty URI and on failure, and stands in for a resource id of 0. They start as the stock
+	 * images of this layout and can be replaced per instance through setDefaultImageRes. They must
+	 * be declared before the options below, which read them while initializing.
 	 */
-	private DisplayImageOptions mOption = new DisplayImageOptions.Builder().showStubImage(R.mipmap.default_circular)
-			.showImageForEmptyUri(R.mipmap.default_circular).showImageOnFail(R.mipmap.default_circular)
-			.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-			.build();
+	private int mBgDefaultResId = R.mipmap.circle_round_bg;
+	private int mImageDefaultResId = R.mipmap.default_circular;
 	/**
-	 * Uses the same caching and decoding as mOption, but with circle_round_bg as the placeholder,
+	 * Options for the circular foreground image, built around mImageDefaultResId. RGB_565 stores
+	 * 2 bytes per pixel instead of the 4 of ARGB_8888, but it has no alpha channel.
+	 */
+	private DisplayImageOptions mOption = buildOptions(mImageDefaultResId);
+	/**
+	 * Uses the same caching and decoding as mOption, but with mBgDefaultResId as the placeholder,
 	 * so the background view shows that drawable while its URL loads, is empty or fails.
 	 */
-	private DisplayImageOptions mCircleBgOption = new DisplayImageOptions.Builder()
-			.showStubImage(R.mipmap.circle_round_bg).showImageForEmptyUri(R.mipmap.circle_round_bg)
-			.showImageOnFail(R.mipmap.circle_round_bg).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY).build();
+	private DisplayImageOptions mCircleBgOption = buildOptions(mBgDefaultResId);
 
 	public CircleImageLayout(Context context) {
 		this(context, null);
@@ -64,6 +66,25 @@
 	}
 
 	/**
+	 * 设置加载中、地址为空或加载失败时显示的默认图片，只对本实例生效
+	 * 
+	 * @param bgResId 背景的默认图片，为0时保持不变
+	 * @param imageResId 圆形图片的默认图片，为0时保持不变
+	 */
+	public void setDefaultImageRes(int bgResId, int imageResId) {
+		// Rebuild only the options whose placeholder really changes. The new placeholders apply
+		// from the next setCircleImageUrl call; what the views show now stays as it is.
+		if (bgResId != 0 && bgResId != mBgDefaultResId) {
+			mBgDefaultResId = bgResId;
+			mCircleBgOption = buildOptions(bgResId);
+		}
+		if (imageResId != 0 && imageResId != mImageDefaultResId) {
+			mImageDefaultResId = imageResId;
+			mOption = buildOptions(imageResId);
+		}
+	}
+
+	/**
 	 * 设置circleImageLayout的图片
 	 * 
 	 * @param bgUrl
@@ -71,7 +92,7 @@
 	 */
 	public void setCircleImageUrl(String bgUrl, String circleImageUrl) {
 		// The two loads run independently of each other. A null or empty URL falls back to that
-		// view's showImageForEmptyUri drawable instead of leaving the view blank.
+		// view's current placeholder instead of leaving the view blank.
 		mImageLoader.displayImage(bgUrl, mClassifyBgImageView, mCircleBgOption);
 		mImageLoader.displayImage(circleImageUrl, mCircleImageView, mOption);
 	}
@@ -83,9 +104,20 @@
 	 * @param imageResId
 	 */
 	public void setCircleImageUrl(int bgResId, int imageResId) {
-		// This overload bypasses the loader and its placeholders, and sets both drawables
-		// synchronously from resource ids.
-		mClassifyBgImageView.setImageResource(bgResId);
-		mCircleImageView.setImageResource(imageResId);
+		// This overload bypasses the loader and sets both drawables synchronously from resource
+		// ids. An id of 0 shows that view's placeholder, as an empty URL does in the other overload.
+		mClassifyBgImageView.setImageResource(bgResId != 0 ? bgResId : mBgDefaultResId);
+		mCircleImageView.setImageResource(imageResId != 0 ? imageResId : mImageDefaultResId);
+	}
+
+	/**
+	 * Builds the display options used by both views. placeholderResId is shown while loading, for
+	 * an empty URI and on failure; caching and decoding are the same for every view.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder().showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 }
